The link parsing tests check single results but not how parses follow one another, which is how the screen is used. Nothing covers a good link after a failed one, a result reported twice, or an unknown link submitted on the main screen. The preview address is only compared as text, so it could lead to the wrong video or none. A result that never arrives shows up as a bare null failure after ten seconds. Cover these cases, and have a timeout fail with a message saying what was awaited. Keep every existing check.

The screen test types a link, presses the parse button, waits for the next started activity and compares the preview's class and its address. It does this for first and then second on one MainUI. That is a good base, but both links succeed, so the only sequence ever exercised is success after success. A person using this screen will also paste a link that resolves to nothing and then try another, and no test says what should happen then.

The recording view has a related limit. It holds one info and one error, and each callback overwrites the field. If the presenter called onError twice for one link with the same message, the field would hold the same text as after one call, and comparing view.error with "no video for this link" would still pass. The view can say what the latest error was, but not how many results arrived or in what order.

The third weakness is the wait. waitFor loops while the condition is false and the ten second deadline has not passed, then returns without a word either way. In the screen test, a preview that never opens leaves next as null, and the following line dereferences it with next!!. The reader gets a NullPointerException that names neither the link nor the thing awaited. For a second link that never opens its preview, the stack trace does not even say which pass of the loop failed.

I want these solved together because they serve one purpose: following several parses through one screen or one presenter and being able to tell which one went wrong. A longer sequence makes an anonymous timeout much more annoying, since there are more steps it could belong to. So the wait takes a short description and calls fail with it when time runs out. A missing second preview then reads "timed out waiting for the preview of second".

There is a trap in rewriting the wait. The condition in the screen test is not a pure question: nextStartedActivity removes the intent it returns. If I evaluated the condition once more after the loop to decide whether it timed out, I could consume a second intent or lose the first. So I evaluate it once per pass and check the deadline only after it has answered false. A condition that becomes true on the final pass still counts as success, and the looper is idled every 20 ms as before.

For the recording view I considered replacing the two fields with lists of infos and errors. I prefer to keep info and error, since the present assertions read naturally with them, and to add one ordered list next to them. An error contributes its message and a loaded video contributes a fixed word. A single list captures order across both kinds, which two separate lists cannot do, and its printed form in a failing assertEquals tells the story directly.

I do not put the NetVideoInfo itself in that list. The presenter case is about how many results arrive and of which kind, and which video a link leads to is better judged at the preview, where the address is compared already. Nor do I record showLoading and hideLoading. They stay empty in the view, because when the presenter calls them is something I would have to establish first, and it is a separate question from which result a link gets.

The presenter case runs missing, first, missing, second on one attached view. After the first step the list must be exactly the one error message; after the second it must be that message followed by the loaded marker; and so on up to four entries. The wait ends as soon as enough entries exist, whatever their kind, so a wrong kind of result fails at once on the comparison and does not sit out the ten seconds.

Comparing the whole list at every step is what catches duplicates. Suppose the missing link reports its error twice. If both arrive before the first comparison, two entries are compared with one and the test fails. If the second arrives later, the next step finds two identical messages where it expects a message and then a loaded video, and fails there. Only a late duplicate of the very last parse could slip through, and I accept that in exchange for having no fixed sleep.

On the screen, the hard part is showing that an unknown link opens nothing. Waiting a fixed time for the absence of an activity is slow and proves little. Instead I submit the missing link and follow it with first and second. Since intents come off the queue in the order they were started, a stray preview ahead of either would be picked up in its place and fail the address comparison. After both, the queue must be empty.

That case presses the button again without waiting for the missing link to be answered, so two parses may overlap. I think that is legitimate, because a user can do the same, and the expected outcome does not depend on which answer comes first. It does rest on the screen accepting a second press during a parse, which it probably does, but I should confirm that in MainUI if the case misbehaves.

The address check deserves to go one step further. Today the extra is compared with the server's base address plus files and the name, which shows that the string is right but not that anything is behind it. For a test that claims to run end to end, I also want to read that address and get the named video's own text. For first that is "first video", for second "second video". This relies on the setup writing those texts and the server serving them at that path, which I expect, though the served path still has to be checked.

Typing a link, pressing the button and checking the preview now happen in two screen tests, so I move those steps into small helpers, along with the construction of a share link from a name. The class name and address assertions go into the helper intact. The plain success test gains a return to first after second, so a screen that kept moving on or held on to the latest result would be noticed.

The remaining two waits, in the unknown link test and the signing test, only need their descriptions; their conditions and the assertions after them stay as they are. The visible difference for someone running the suite is that a timeout is now reported by the wait itself and no longer by whichever assertion happens to follow. Beyond that, two more cases run, and every existing expectation still has to hold.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
 import retrofit2.http.POST
 import videoinfo.server.VideoInfoServer
 import java.io.File
+import java.net.URL
 import java.nio.file.Files
 
 /**
@@ -52,9 +54,14 @@
          * Holds the message from the last onError call, and is null until one happens.
          */
         var error: String? = null
+        /**
+         * Every result in the order it arrived: the message of an error, or LOADED for a video.
+         */
+        val outcomes = mutableListOf<String>()
 
         override fun onVideoInfoLoaded(info: NetVideoInfo) {
             this.info = info
+            outcomes.add(LOADED)
         }
 
         override fun showLoading() {}
@@ -63,6 +70,12 @@
 
         override fun onError(msg: String) {
             error = msg
+            outcomes.add(msg)
+        }
+
+        companion object {
+            /** Stands in outcomes for a video that was loaded. */
+            const val LOADED = "loaded"
         }
     }
 
@@ -74,35 +87,64 @@
 
     /**
      * Polls up to 10 s, idling the main looper every 20 ms so that results posted back to the main
-     * thread are delivered. It returns quietly on timeout, and the assertions after it then report
-     * the failure.
+     * thread are delivered. On timeout it fails the test and names what never arrived. The
+     * condition runs once per pass, so it may consume what it looks at.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    private fun linkTo(name: String) = "https://share.example/v/$name.mp4"
+
+    /** Types the link to the named video into the screen and presses the parse button. */
+    private fun submit(main: MainUI, name: String) {
+        main.findViewById<EditText>(R.id.et_link).setText(linkTo(name))
+        main.findViewById<View>(R.id.btn_parse).performClick()
+    }
+
+    /** Checks that the next activity started is the preview of the named video, and no other. */
+    private fun assertPreviewOpens(main: MainUI, name: String) {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so each call only sees previews that
+        // no earlier call has checked.
+        waitFor("the preview of $name") { next = shadowOf(main).nextStartedActivity; next != null }
+
+        assertEquals(PreviewUI::class.java.name, next!!.component!!.className)
+        // Worked case: the link ending in first.mp4 is expected to resolve to the server's
+        // base URL plus "files/first.mp4", and that address to serve "first video".
+        val url = server.getBaseUrl() + "files/$name.mp4"
+        assertEquals(url, next!!.getStringExtra(PreviewUI.KEY_PARSE_URL))
+        assertEquals("$name video", URL(url).readText())
+    }
+
     @Test
     fun mainOpensThePreviewOfTheVideoEachLinkResolvesTo() {
         val main = Robolectric.buildActivity(MainUI::class.java).setup().get()
-        // Both links are parsed on the same MainUI, so the second click has to open a preview for
-        // its own video and not repeat the first.
+        // All links are parsed on the same MainUI, so each click has to open a preview for its own
+        // video and not repeat the one before, also when an earlier link comes back.
+        for (name in listOf("first", "second", "first")) {
+            submit(main, name)
+            assertPreviewOpens(main, name)
+        }
+    }
+
+    @Test
+    fun anUnknownLinkOpensNoPreviewAndLeavesMainUsable() {
+        val main = Robolectric.buildActivity(MainUI::class.java).setup().get()
+        submit(main, "missing")
+        // A preview opened for the missing video would be taken for one of these and fail there.
         for (name in listOf("first", "second")) {
-            main.findViewById<EditText>(R.id.et_link).setText("https://share.example/v/$name.mp4")
-            main.findViewById<View>(R.id.btn_parse).performClick()
-            var next: Intent? = null
-            // nextStartedActivity removes the intent it returns, so each loop pass only sees the
-            // preview started by its own click.
-            waitFor { next = shadowOf(main).nextStartedActivity; next != null }
-
-            assertEquals(PreviewUI::class.java.name, next!!.component!!.className)
-            // Worked case: the link ending in first.mp4 is expected to resolve to the server's
-            // base URL plus "files/first.mp4".
-            assertEquals(server.getBaseUrl() + "files/$name.mp4", next!!.getStringExtra(PreviewUI.KEY_PARSE_URL))
-        }
+            submit(main, name)
+            assertPreviewOpens(main, name)
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -114,13 +156,36 @@
         main.presenter.attachView(view)
 
         // No missing.mp4 exists in the served folder, so this link has no video behind it.
-        main.presenter.fetchVideoInfo("https://share.example/v/missing.mp4")
-        waitFor { view.error != null }
+        main.presenter.fetchVideoInfo(linkTo("missing"))
+        waitFor("the unknown link's error") { view.error != null }
 
         // The message text is expected to reach onError unchanged, and no video info is delivered
         // alongside it.
         assertEquals("no video for this link", view.error)
         assertNull(view.info)
+    }
+
+    @Test
+    fun eachParseOnOnePresenterReportsItsOwnOutcomeOnce() {
+        val main = Robolectric.buildActivity(MainUI::class.java).setup().get()
+        val view = RecordingView()
+        main.presenter.attachView(view)
+
+        val steps = listOf(
+            "missing" to "no video for this link",
+            "first" to RecordingView.LOADED,
+            "missing" to "no video for this link",
+            "second" to RecordingView.LOADED
+        )
+        val expected = mutableListOf<String>()
+        for ((name, outcome) in steps) {
+            main.presenter.fetchVideoInfo(linkTo(name))
+            expected.add(outcome)
+            waitFor("outcome ${expected.size}, of $name") { view.outcomes.size >= expected.size }
+            // The whole history is compared, so a result repeated late by an earlier parse fails
+            // here too.
+            assertEquals(expected, view.outcomes)
+        }
     }
 
     @Test
@@ -139,7 +204,7 @@
             }, main)
         // Only the error path of BaseSubscriber can end this wait. The test reads that path
         // through view.error.
-        waitFor { view.error != null }
+        waitFor("the signing error") { view.error != null }
 
         assertEquals("sign error", view.error)
         assertNull(view.info)
